The launcher test has two gaps. The screen walk would still pass if the screens array listed the same class twice, if a tap started more than one activity, or if Up started something after the launcher. The header check looks at one width only: whatever width the launcher happens to get under the test runner. Its aspect ratio is never tried at the narrow and wide widths real devices give it, or after being measured again at a different size. Both tests should catch these cases so that regressions in the screen list or the header fail here.

Today the first test reads the screens string array and checks that the list has the same number of rows. It walks each entry, matches the row text to the screen's title string, and taps the row. It pulls one intent with `getNextStartedActivity` and checks that it names the class. It then builds that screen, checks that the up flag is set in its action bar, clicks `android.R.id.home`, and checks that the next intent started by the screen names the launcher. That covers the good path well, but three kinds of mistake slip through.

The first is a duplicate in the array. If the same class name appears twice, the row count still equals the array length. Both rows show the same title, and both taps open that class, so every assertion holds while one screen is missing from the menu. For an array of, say, a.b.Audio1, a.b.Audio1, a.b.Audio2, the test passes today. I want the walk to keep a set of names already seen and fail on the second a.b.Audio1 with a message naming it.

The second is extra starts. `getNextStartedActivity` removes the intent it returns, and the comment relies on that: each pass sees only the activity started by its own click. But the test only takes the first intent. If a click handler started the screen and then something else, the leftover intent would sit in the queue. The next pass would read it as its own, and the test would either fail confusingly on the wrong row or, worse, line up by accident. After reading `opened`, I want to assert that the launcher's queue is empty. The same goes for the screen after Up: once the launcher intent is taken, nothing else should have been started.

I considered comparing the whole list of started intents instead of pulling one at a time. But the file already reads them one by one, and a trailing `assertNull` on the next one says exactly "one and only one" in the same style. This needs `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.Set` and `HashSet`, so the imports grow.

The header test measures once, at the width the launcher is given when `setup()` runs, and checks that the height is `Math.round(width / 3f)`. The comment says the placeholder art is 360 x 120. That pins the ratio at a single size, probably the runner's default screen width. It says nothing about a 90 px strip or a 1920 px landscape tablet. It also misses a view that keeps its first computed height when it is measured again, which is a common slip in custom aspect-ratio views.

So I want a second header test that takes the same inflated view and calls `measure` directly. It uses `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` for the width and `makeMeasureSpec(0, UNSPECIFIED)` for the height, which is what a vertical layout hands a child that sizes its own height. That needs an import of `android.view.View`. The widths go up and then come back down: 90, 360, 720, 1080, 1920, 720, 90. A height stuck at the largest value then shows on the way down. For 1920 the expected height is 640, and for 90 it is 30. After the sweep, I measure once more at the width the launcher originally gave it and expect the original height back.

On rounding: the existing test uses `Math.round`, but I don't know for certain whether the view rounds or truncates in its own arithmetic. Every width I pick is a multiple of 3, so `width / 3` is exact and the check does not depend on that detail. The check on the original width compares against the height the view itself produced, so it needs no arithmetic either. Each width in the sweep is also checked to be exactly the one asked for, so a view that ignored the spec could not pass by shrinking. Padding would skew the ratio, but the existing test already assumes none, so probably there is none.

Nothing existing is loosened. `startLauncher` keeps its signature and behaviour, because other test helpers call it to get the launcher activity. The first test keeps its name and every current assertion. The new assertions only add failure cases. The existing header test stays as it is, and the sweep is a separate test so that a failure points at the right cause.

For a correct app, all of this passes as before. The extra checks fail for a duplicated entry, a tap that starts two activities, an Up that starts two, or a header whose height does not follow its width.

@@ -9,6 +9,8 @@
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +49,10 @@
 		ListView list = (ListView) launcher.findViewById(R.id.screen_list);
 		String[] screens = launcher.getResources().getStringArray(R.array.activity_000_screens);
 		assertEquals(screens.length, list.getCount());
+		// A class listed twice would pass every other check while hiding a missing screen.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < screens.length; i++) {
+			assertTrue("listed twice: " + screens[i], seen.add(screens[i]));
 			// The title key is built from the simple class name after the last dot, so
 			// a.b.Audio230335 gives Audio230335_activity_title.
 			String name = screens[i].substring(screens[i].lastIndexOf('.') + 1);
@@ -57,6 +65,8 @@
 			// activity started by its own click.
 			Intent opened = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(screens[i], opened.getComponent().getClassName());
+			// One tap starts exactly one screen; a leftover intent would be read by the next pass.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 			// Up, shown in the screen's toolbar, goes back to the launcher
 			AppCompatActivity screen = Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(AppCompatActivity.class), opened).setup().get();
 			// The mask isolates the up flag, so other display options set on the bar don't change
@@ -64,7 +74,28 @@
 			assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertEquals(launcher.getComponentName(), shadowOf(screen).getNextStartedActivity().getComponent());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void headerKeepsItsImageAspectRatioAtEveryWidth() throws Exception {
+		AspectRatioImageView header = (AspectRatioImageView) startLauncher().findViewById(R.id.header);
+		int launchedWidth = header.getMeasuredWidth();
+		int launchedHeight = header.getMeasuredHeight();
+		// Narrow to wide and back down, so a height stuck at an earlier measure shows. Each width
+		// is a multiple of 3, so the expected height is exact whether the view rounds or truncates.
+		int[] widths = { 90, 360, 720, 1080, 1920, 720, 90 };
+		for (int width : widths) {
+			// An exact width and an unspecified height, as a vertical layout asks of a child.
+			header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			assertEquals(width, header.getMeasuredWidth());
+			assertEquals("height at width " + width, width / 3, header.getMeasuredHeight());
+		}
+		header.measure(View.MeasureSpec.makeMeasureSpec(launchedWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(launchedHeight, header.getMeasuredHeight());
 	}
 
 	@Test
